Opening the "+" menu again while its drop-down is still open stacks a second one on the first. A tap on a row of the older one then leaves it open, and closing either one ends the dimming while the other is still showing. Closing a dimmed menu also forces the activity window to full opacity, whatever it was before. A menu should have at most one drop-down open, and a closed one should report no choice. Dimming should start only once the drop-down has opened. When it closes, the window should get back its earlier alpha, unless that was changed meanwhile.

The menu keeps its drop-down in one public field, window, and showAsDropDown overwrites that field each time it runs. Nothing in the method asks whether the previous drop-down is still on screen. Two quick taps on the "+" view can probably get two calls through before the first popup takes the focus, and code that calls the method twice certainly can. The first PopupWindow then stays open with nothing in this class pointing at it any more.

The row handler makes this worse. It calls window.dismiss(), and because the lambda reads the field when the tap happens, it closes whichever popup was shown last, not the one the row sits in. Call the two popups A and B, shown in that order. If B has been closed and the user taps row 2 of A, window still refers to B, the dismiss does nothing, the listener is told 2, and A stays on the screen. The class comment promises that a tap closes the menu, and here it does not.

The dimming has a related fault. The method sets the alpha to 0.7 and installs a dismiss listener that sets it to 1. With A and B both open, closing B puts the window at 1 while A is still up, so the menu that remains has lost its dimmed background. The constant 1 is also an assumption about the activity: if its window stood at 0.9 before the menu opened, it stands at 1 afterwards, and a menu has no business changing that for good.

There is a third, smaller point in the same lines: the alpha goes down before the popup is shown. If showing it fails with an exception, for instance because the anchor no longer has a valid window, no drop-down exists whose dismissal could undo the dimming. An activity that survives such a failure is left faint.

I start with the reopening. When showAsDropDown runs and window is not null, I dismiss that popup before building the next. PopupWindow.dismiss() does nothing on a popup that is not showing, so the ordinary case of reopening a menu that was closed needs no extra condition. The alternative is to return early and keep the open drop-down, but the caller may have passed a different anchor or offset, or added items since, and the current method always honours the latest call. Replacing keeps that.

Each row should close its own popup. For that the PopupWindow has to exist before the rows do, so I create it right after the list it holds, with the same size arguments and focusable flag, and let the lambda capture the local variable. The list gets its rows afterwards, which is harmless because nothing is measured until the popup is shown. The public field stays and is still assigned just before showing, since other code may reach for the popup through it.

With the local popup in hand the handler can also tell whether its drop-down is still open. A click that arrives after the popup was closed, say from a second finger on another row or during the exit animation, would today reach the listener as a second choice. I return early when popup.isShowing() is false, so one opening yields at most one onTypeSelected call. The check stands before the dismissal, because after it the answer would always be false. For a normal tap the order stays as it is: close first, then tell the listener.

For the dimming I read the window's alpha before lowering it and restore that value on dismissal. The order inside showAsDropDown matters here. Dismissing A runs its dismiss listener synchronously, so the window is back at its own alpha before B reads it. If the reading came first, B would remember 0.7 as the normal state and leave the activity faint for ever. I also move the dimming behind the call that shows the popup, which settles the failure case.

Restoring a remembered value carries a risk that a fixed 1 does not have. Callers build their menus with new AddDataTypeDialog(this), so two separate menu objects on one activity are possible, and each knows only its own popup. Suppose the first remembers 1 and the second remembers 0.7. If the first closes before the second, a blind restore ends at 0.7. So I restore only while the window still has the dim alpha: the first puts it at 1, and the second then finds 1 and leaves it alone. In the opposite order the second restores 0.7, the first finds 0.7 and restores 1. The same condition respects an alpha that the activity sets itself in the meantime. The comparison is exact, and that is safe because the value compared is the very constant that was stored.

Some figures for a dimmed menu shown twice on a window at 0.9. Under the present lines the alpha goes 0.9, 0.7, 0.7, then 1 when B closes, with A still open. Under the new lines it goes 0.9, 0.7, back to 0.9 as A is replaced, 0.7 for B, and 0.9 once B closes, with nothing left open. For a single menu on a window at 1 the result is what it is today: 0.7 while open, 1 after.

Callers can notice one more thing: if they have put their own dismiss listener on the public popup, it now also fires when a second show replaces that popup. That seems right, as the popup really does close. Such a listener also displaces the one that undoes the dimming, which is already true now, and I leave that alone. All method signatures stay, so the existing listener implementations and builder chains still compile.

A test should show the same menu twice and check that the first popup is no longer showing and the second is. It should click a row and expect exactly one callback with that row's position, then click a row of the closed popup and expect none. For the alpha it should start from a value other than 1, such as 0.9, and cover a single close, a reopening, two menu objects closed in either order, and an alpha changed by the activity while the menu is open.

@@ -18,6 +18,9 @@
 /**
  * The "+" menu: a drop-down list of PopupItems under the view it is shown at. A tap closes it and
  * tells the listener the item's position.
+ *
+ * A menu has at most one drop-down open: showing it again closes the one before. Dimming lasts as
+ * long as the drop-down is open; after that the activity's window has the alpha it had before.
  */
 public class AddDataTypeDialog {
 
@@ -26,12 +29,16 @@
         void onTypeSelected(int position);
     }
 
+    /** Alpha of the activity's window while a dimmed drop-down is open. */
+    private static final float DIM_ALPHA = 0.7f;
+
     private final Activity activity;
     private final List<PopupItem> items = new ArrayList<>();
     private boolean showIcon = true;
     private boolean dimBackground;
     private int animationStyle;
     private AddDataTypeListener listener;
+    /** The drop-down shown last, open or already closed; null until the menu is first shown. */
     public PopupWindow window;
 
     public AddDataTypeDialog(Activity activity) {
@@ -70,8 +77,18 @@
         return this;
     }
 
+    /**
+     * Opens the menu under the anchor, moved by x and y pixels. If a drop-down of this menu is still
+     * open, it is closed first and the new one takes its place.
+     */
     public AddDataTypeDialog showAsDropDown(View anchor, int x, int y) {
+        // This also ends its dimming, so the alpha read further down is the activity's own.
+        if (window != null) {
+            window.dismiss();
+        }
         LinearLayout list = new LinearLayout(activity);
+        // Created before the rows, so that each row can close the drop-down it is in.
+        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -87,24 +104,44 @@
             }
             final int position = i;
             row.setOnClickListener(v -> {
-                window.dismiss();
+                // A late click on a drop-down that is already closed is no choice.
+                if (!popup.isShowing()) {
+                    return;
+                }
+                popup.dismiss();
                 if (listener != null) {
                     listener.onTypeSelected(position);
                 }
             });
             list.addView(row);
         }
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         if (animationStyle != 0) {
-            window.setAnimationStyle(animationStyle);
+            popup.setAnimationStyle(animationStyle);
         }
+        window = popup;
+        popup.showAsDropDown(anchor, x, y);
+        // Only now: if showing fails, there is no drop-down whose closing would end the dimming.
         if (dimBackground) {
-            setAlpha(0.7f);
-            window.setOnDismissListener(() -> setAlpha(1f));
+            dimWhileOpen(popup);
         }
-        window.showAsDropDown(anchor, x, y);
         return this;
+    }
+
+    /** Dims the activity's window and gives it back its present alpha when the popup closes. */
+    private void dimWhileOpen(PopupWindow popup) {
+        final float alphaBefore = getAlpha();
+        setAlpha(DIM_ALPHA);
+        popup.setOnDismissListener(() -> {
+            // If the alpha was changed while the popup was open, the later value stays.
+            if (getAlpha() == DIM_ALPHA) {
+                setAlpha(alphaBefore);
+            }
+        });
+    }
+
+    private float getAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     private void setAlpha(float alpha) {
